Someone who wants to share several files in chat has to send them one at a time. If a later upload fails, the earlier files have already been posted, and the recipients get half a set. Let callers send a list of files in one call that posts them in order, and posts nothing unless every upload succeeds. Sending a single file must keep working as it does now.

The only file operation here is `sendFile`, which takes one path, uploads it and sends one message, or returns the upload's Failure and sends nothing. That rule is sound for one file, but it cannot cover a group. A caller with several files has to call `sendFile` for each, so every message goes out before the next upload has even been tried. `MeetingChat` also starts each `sendFile` in its own `scope.launch`, so several files sent through it have no guaranteed order in the chat.

The uploads therefore have to be separated from the sends for the whole group, and I do that in a new `sendFiles(paths, peerIds)`. It uploads every path in list order, collects each `PlatformFile` with its link, and only then calls `sendFileMessage` for each pair. Looping over `sendFile` would be shorter, but it would keep the interleaving that causes the half-posted set. Uploading in parallel might be faster, but nothing here tells me that the uploader copes with concurrent calls, so I keep it sequential. That also makes the first failing path the one whose error is returned.

Take the paths "a.pdf" and "b.pdf", where the second upload fails. With two `sendFile` calls today, the message for "a.pdf" is sent and the second call returns a Failure. With `sendFiles`, that same Failure is returned while the collected uploads are still waiting, so `sendFileMessage` is never called. If both uploads succeed, the message for "a.pdf" is sent first and the one for "b.pdf" second. The file "a.pdf" may stay in storage unused after a failure, which I accept because a single upload whose message fails to send has the same effect.

An empty list never reaches `upload`, so `sendFiles` checks `canSendFiles` itself before the loop. A sender without permission then gets `Chat_Permission_Denied` even for an empty list, and a permitted sender gets a Success with nothing sent. The sends cannot be all-or-nothing, because the class has no call for withdrawing a message. If `sendFileMessage` fails partway, `sendFiles` stops and returns that Failure, the earlier messages stay posted, and the function's comment says so. The Failure does not tell the caller which path was at fault.

`sendFile` keeps its signature and body, so its present callers are unaffected. The header comment lists the send functions, so it has to include the new one and its upload order. Tests with a fake subclass should pin down four things: no message is sent when the last upload fails, messages follow the order of the paths, a failed send stops the remaining ones, and an empty list gives a different result with and without permission. I still have to check that neither subclass already declares a `sendFiles` of its own, though a clash seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Holds the permission checks, the upload step and the in-memory message list shared by chat
- * transports, while subclasses supply the fetch and send calls. sendText, sendFile and sendImage
- * check permission and input first, and return a Failure without reaching the transport when a
- * check fails. File and image sends upload through chatFileUploader, then pass the returned link
- * to the subclass. History and incoming messages go into messages, and chatEvents announces each
+ * transports, while subclasses supply the fetch and send calls. sendText, sendFile, sendFiles and
+ * sendImage check permission and input first, and return a Failure without reaching the transport
+ * when a check fails. File and image sends upload through chatFileUploader, then pass the returned
+ * link to the subclass; sendFiles finishes all its uploads before it passes on the first link.
+ * History and incoming messages go into messages, and chatEvents announces each
  * change with a full snapshot.
  */
 package zb
@@ -96,6 +97,27 @@
         return sendTextMessage(message, peerIds)
     }
 
+    /**
+     * Sends one message per file, in the order of paths. A failed upload means that no message is
+     * sent at all. A failed send stops the rest, but messages already sent stay in the chat.
+     */
+    suspend fun sendFiles(paths: List<String>, peerIds: List<String> = emptyList()): Result<Unit, SdkError> {
+        // An empty list never reaches the check in upload, so permission is checked here as well.
+        if (!canSendFiles) return Result.Failure(SdkError(SdkErrorCode.Chat_Permission_Denied))
+        val uploads = mutableListOf<Pair<PlatformFile, String>>()
+        for (path in paths) {
+            when (val upload = upload(path)) {
+                is Result.Success -> uploads.add(upload.value)
+                is Result.Failure -> return upload
+            }
+        }
+        for ((file, link) in uploads) {
+            val sent = sendFileMessage(file.name, link, file.size, peerIds)
+            if (sent is Result.Failure) return sent
+        }
+        return Result.Success(Unit)
+    }
+
     suspend fun sendFile(path: String, peerIds: List<String> = emptyList()): Result<Unit, SdkError> {
         // On success, the name and size come from the uploaded PlatformFile and the link from the
         // uploader. An upload Failure is returned unchanged, and no message is sent.
